The faint hint that GroundRenderer draws for a platform below the screen cannot be adjusted. Its opacity (0.3) and how far it sits below the bottom edge (0.3 of the tile height) are fixed numbers inside render. There is also no way to turn the hint off, for example for a mode where the player should not see platforms coming. Please make the hint configurable on the renderer: on or off, its opacity, and how deep it sinks below the edge. Out-of-range values should be handled sensibly, and the defaults must keep today's look exactly.

Today render decides between two ways of drawing a platform. If the computed screen y, ry, is at or above -tileHeight, drawTiled runs at ry. Otherwise the platform is off the bottom of the screen, and it is drawn as a faint hint only under certain conditions. The hero has to be horizontally within the window around the platform, hero.vy has to be below EntityPhysics.maxFallSpeed * 0.75f, and cameraY has to be above 0. When all of that holds, the batch colour is set to alpha 0.3f and drawTiled is called with y = -this.tileHeight * 0.3f. After that the colour goes back to opaque white.

Both 0.3f values are literals in the middle of that branch. Anyone who wants a stronger or weaker hint, or wants it to show more or less of the tile, has to edit render. Nobody can switch the hint off at all without changing the condition. The renderer is a single object that WorldRenderer owns and calls for every hellevator platform, so settings on it naturally apply to every platform. That makes the renderer the right place for these settings.

I will store the three settings as package-private fields with initializers, next to the other fields: hintEnabled = true, hintAlpha = 0.3f and hintSink = 0.3f. Because the initializers carry the current values, the constructor and the WorldRenderer call that builds the renderer stay as they are. A renderer that nobody configures draws exactly what it draws now.

The render branch changes in three small ways. The innermost guard grows from cameraY > 0 to cameraY > 0 && this.hintEnabled && this.hintAlpha > 0. The setColor call uses this.hintAlpha instead of 0.3f. The y passed to drawTiled becomes -this.tileHeight * this.hintSink. Checking hintAlpha > 0 in the guard means a fully transparent hint makes no draw calls and leaves the batch colour untouched. That is cheaper than drawing invisible tiles and then resetting the colour. The colour reset to (1, 1, 1, 1) stays inside the same block, so whenever the colour was changed it is still restored.

I considered two other ways to switch the hint off. One is to wrap the whole off-screen branch in a new if. That would re-indent a dozen lines for no gain. The other is to let callers pass a negative alpha as "off". That mixes two ideas in one number. A separate boolean reads plainly at the call site, and folding it into the existing guard keeps the structure of render the same.

For the depth I chose a fraction of the tile height rather than a screen distance. The current code already expresses it as a fraction, and tile heights differ between single-image platforms and tiled ones. A fraction therefore keeps the look consistent across platform kinds.

The comment above the draw call also needs fixing. It says y = -0.3 × tileHeight leaves "only a sliver of the tile" showing. In fact a tile drawn from -0.3h to 0.7h has most of its height on screen. The new comment will say that the tile is drawn at -hintSink × tileHeight, 0.3 by default, so part of it sits below the edge and the rest peeks in. The comment above the off-screen test will list the enabled setting among the conditions. The class header comment will mention that the hint can be configured.

The accessors go at the end of the class: setHintEnabled/isHintEnabled, setHintAlpha/getHintAlpha and setHintSink/getHintSink. Alpha and sink are both clamped to 0 to 1 with Math.max and Math.min. An alpha above 1 means nothing for a colour. A sink above 1 would only push the tile further below a screen where it is already invisible, and a negative sink would lift the hint above the edge, which the branch is not meant to do. NaN needs care, because Math.max and Math.min pass NaN through, and a NaN alpha or y reaching the batch would be meaningless. So each setter returns early on Float.isNaN and keeps the previous value. The boolean setter needs no checks.

To check the values, suppose the previous call left tileHeight at 48. With the defaults, y = -48 × 0.3 = -14.4. The tile spans -14.4 to 33.6 at alpha 0.3, exactly as now. With setHintSink(0.5f), y = -24 and the tile spans -24 to 24, so half of it shows. With setHintSink(1f), y = -48 and the tile ends exactly at 0, so nothing is visible, even though the draw calls still run. With setHintAlpha(0f) or setHintEnabled(false), the guard fails and nothing is drawn for an off-screen platform, the same as when cameraY is 0 today. setHintAlpha(2f) stores 1 and gives an opaque hint. setHintSink(-1f) stores 0 and places the tile bottom on the screen edge.

One existing quirk stays as it is. render reads this.tileHeight before drawTiled recomputes it, so the hint offset uses the height left over from the previous call, which is 0 on the very first call. The sink fraction multiplies that same value, so on the very first call the hint still lands at y = 0 whatever the setting. Fixing the measurement order is a separate concern from this option, and I will not touch it here.

Nothing else in the program has to change. WorldRenderer keeps creating the renderer with new GroundRenderer(this) and calling render for each hellevator platform. Code that wants a different hint can hold that renderer and call the setters, probably during game setup. drawTiled, the on-screen path, the trigger-deletion check and the behavior handling are all untouched.

A test should pin down four things. First, the defaults reproduce alpha 0.3 and y = -0.3 × tileHeight. Second, with the hint disabled or the alpha at 0, an off-screen platform produces no draw and no colour change on the batch. Third, the clamping: 2 becomes 1 and -1 becomes 0 for both alpha and sink. Fourth, NaN leaves the previous value in place. A mock batch is probably the easiest way to record the draw and setColor arguments.

@@ -2,7 +2,8 @@
  * Draws one platform per call by tiling its current sprite frame across its width at a
  * camera-relative position, then runs any behavior actor that sits on it. render animates the
  * platform and computes its screen y. It then draws the platform either normally or as a faint
- * hint, flags finished triggered platforms for deletion, and updates and draws the behavior.
+ * hint, whose presence, opacity and depth below the screen edge can be set through the hint
+ * setters. It flags finished triggered platforms for deletion, and updates and draws the behavior.
  * drawTiled recomputes tileWidth, tileHeight and tileScale as a side effect. render reads
  * tileHeight before that recomputation, so it uses the value left by the previous call, which is 0
  * on the first call.
@@ -24,6 +25,11 @@
     float tileHeight;
     float tileScale;
     WorldRenderer worldRenderer;
+    // Settings for the faint hint drawn for platforms below the screen. The defaults keep the
+    // look the hint has always had.
+    boolean hintEnabled = true;
+    float hintAlpha = 0.3f;
+    float hintSink = 0.3f;
 
     public GroundRenderer(WorldRenderer worldRenderer) {
         this.tileScale = 0;
@@ -51,18 +57,19 @@
         // the platform's own dy in screen scale.
         float ry = ((ch.y - this.tileHeight + ch.height - cameraY) + (ch.dy * GameScreen.scale));
         // Off the bottom of the screen the platform is only hinted at, faintly at the screen edge,
-        // while the hero is horizontally near it, falling fast, and the camera is scrolled up.
+        // while the hint is enabled, the hero is horizontally near it, falling fast, and the
+        // camera is scrolled up.
         if (ry < -this.tileHeight) {
             Hero hero = this.worldRenderer.context.hero;
             float rx = hero.x;
             // The horizontal window runs from half a width left of the platform to half a width
             // past its right edge. For example, x 100 and width 200 give 0 to 400.
             if (rx > ch.x - ch.width / 2 && rx < ch.x + ch.width * 1.5f && hero.vy < (EntityPhysics.maxFallSpeed * 0.75f)) {
-                if (cameraY > 0) {
-                    spriteBatch.setColor(1, 1, 1, 0.3f);
-                    // Drawn at y = -0.3 × tileHeight, so only a sliver of the tile shows at the
-                    // bottom edge.
-                    drawTiled(spriteBatch, ch, dx, 0, frame, scale, -this.tileHeight * 0.3f);
+                if (cameraY > 0 && this.hintEnabled && this.hintAlpha > 0) {
+                    spriteBatch.setColor(1, 1, 1, this.hintAlpha);
+                    // Drawn at y = -hintSink × tileHeight (0.3 by default), so the tile sits
+                    // partly below the bottom edge and the rest peeks in.
+                    drawTiled(spriteBatch, ch, dx, 0, frame, scale, -this.tileHeight * this.hintSink);
                     spriteBatch.setColor(1, 1, 1, 1);
                 }
             }
@@ -126,4 +133,48 @@
             }
         }
     }
+
+    /**
+     * Switches the faint hint for platforms below the screen on or off. When off, such platforms
+     * are not drawn at all. On by default.
+     */
+    public void setHintEnabled(boolean hintEnabled) {
+        this.hintEnabled = hintEnabled;
+    }
+
+    public boolean isHintEnabled() {
+        return this.hintEnabled;
+    }
+
+    /**
+     * Sets the opacity of the hint, clamped to 0 to 1. The default is 0.3. At 0 the hint is not
+     * drawn. NaN is ignored and leaves the current value.
+     */
+    public void setHintAlpha(float hintAlpha) {
+        if (Float.isNaN(hintAlpha)) {
+            return;
+        }
+        this.hintAlpha = Math.max(0f, Math.min(1f, hintAlpha));
+    }
+
+    public float getHintAlpha() {
+        return this.hintAlpha;
+    }
+
+    /**
+     * Sets how far the hint sinks below the bottom screen edge, as a fraction of the tile height,
+     * clamped to 0 to 1. The default is 0.3, which draws the tile at y = -0.3 × tileHeight. At 0
+     * the whole tile sits on the edge; at 1 it lies just below the screen. NaN is ignored and
+     * leaves the current value.
+     */
+    public void setHintSink(float hintSink) {
+        if (Float.isNaN(hintSink)) {
+            return;
+        }
+        this.hintSink = Math.max(0f, Math.min(1f, hintSink));
+    }
+
+    public float getHintSink() {
+        return this.hintSink;
+    }
 }
